The five phase lengths on the response (DNS, connection, sending, waiting, reception) can contradict its own start and end times. A length that was never set reads 0 even when both times bounding the phase are recorded, and a negative length is handed back as it is. Monitoring adds these lengths to the request start, so its later times come out wrong.

A length stored as zero or negative should instead read as the time between its phase's recorded bounds, limited to the int range, or 0 when those bounds are unusable. Positive stored lengths must read back unchanged.

The response carries two kinds of timing data: long marks that say when something started or ended, and int lengths that say how long a phase took. The comment on the int fields states the situation plainly: the two groups are independent, no method derives one from the other, and whoever fills the object must set each one itself. The getters match that, since getDnsTime returns dnsTime, getWaitingTime returns waitingTime, and so on.

The trouble is what a reader gets when the filling code records the marks but skips a length. The class comment says only state has an initializer, so an unset int reads 0. That 0 looks exactly like a phase that took no measurable time, while the object itself holds the two marks that say otherwise.

There is a second way for the groups to disagree. The connection length is worked out by the request code as the connection end minus the DNS end, cast to int. If the connection end were still 0 at that moment, the difference would be negative, and getConnectionTime would pass it on. No phase lasts less than nothing, so a negative length is never a measurement.

This matters because the lengths are used in arithmetic, not only displayed. The monitoring log takes the request start, adds getDnsTime to obtain the end of DNS, then adds getConnectionTime to obtain the end of the connection. A missing DNS length places the DNS end on the request start and shifts the connection end with it, and a negative connection length puts the connection end before the DNS end.

Take marks with a request start of 1000, DNS end 1040, connection end 1100, request end 1130, response start 1300 and response end 1450, with no length set. Today all five getters give 0. With the fix they give 40 for DNS, 60 for connection, 30 for sending, 170 for waiting and 150 for reception. These add up to 450, the whole span, and the monitoring arithmetic lands on 1040 and 1100, the recorded marks.

For the negative case, take a DNS end of 1040, a connection end still at 0 and a stored connection length of -1040. Today getConnectionTime gives -1040. Afterwards the stored value is rejected, the missing end mark rules out a calculation, and the answer is 0. If the connection end is later recorded as 1100, the same getter gives 60 without anyone setting the length again.

I have to decide which marks bound each phase. DNS running from the request start, and connection running from the DNS end, both follow from how the callers already calculate. For the other three I let the phases follow each other without gaps: sending from the connection end to the request end, waiting from there to the response start, reception from there to the response end. The field names support that reading, but it still has to be checked that the request code measures sending the same way when it sets that length itself.

I want a positive stored length to win over the marks. The code performing the request may know something finer than the marks do, and every caller that reads a positive length today should keep reading that number. Preferring the marks whenever both exist would silently replace such values, which is a bigger change than the problem calls for.

The alternative is to calculate inside the mark setters. That makes the result depend on the order in which marks arrive, and each setter would have to refresh the phase on either side of it. Working the value out on reading has no such ordering problem, and the stored fields keep exactly what they were given. It also leaves the setters as the plain stores the class comment describes.

Another option is to make the int fields nullable so that an unset length differs from an explicit 0. I don't think that distinction earns its keep. When a stored 0 is a true measurement, its marks are equal or nearly so, and the calculation gives 0 or something just as close. When the marks clearly differ, the 0 is the value to distrust. The consequence is that an explicitly set 0 also gives way to usable marks, and the comments should say so.

The marks need care too. A mark of 0 or less counts as never recorded, because otherwise a missing start would turn an entire clock value into a length. An end that is not after its start gives 0, which covers a missing end, equal marks, a clock stepped backwards, and an end left over from an earlier attempt when a redirect restarts the exchange. In that last case the phase reads 0 until its new end is recorded, unless a positive length is still stored.

The result stays an int, so a difference of longs has to be narrowed safely. A plain cast of a very large gap would wrap, possibly into a negative number, which is the very thing I am removing. I cap it at Integer.MAX_VALUE instead. One limit remains: if a caller has already wrapped a bad difference into a positive int before storing it, the response cannot recognise that and returns it as stored.

All five getters should share one private static helper taking the stored length and the two marks, so the rule about when a stored value counts exists once. Signatures stay as they are. The class comment and the comment on the int fields both claim independence and an absence of logic, which stops being true, so both need rewriting; I also want the phase boundaries written down there, since they are now behaviour and not just convention.

A test should record the six marks above without lengths and expect 40, 60, 30, 170 and 150. It should then store a positive length that differs from its marks and expect it back untouched, and store 0 and a negative number with usable marks and expect the calculated value. Further cases worth pinning down are a missing start, a missing end, an end before its start, all giving 0, and a gap wider than an int giving Integer.MAX_VALUE.

@@ -1,10 +1,21 @@
 /*
  * Holds the outcome of one HTTP exchange: a typed result, status code, content metadata, headers,
- * redirect details, body sizes and a set of timing values. Each has a plain getter and setter. It
- * has no logic of its own: the code that performs the request fills it through the setters, and
- * callers read it back through the getters. Every value is therefore only as current as the last
- * setter call. Only state has an initializer; every other field keeps the Java default (0 or null)
+ * redirect details, body sizes and a set of timing values. Each has a getter and a setter. The code
+ * that performs the request fills it through the setters, and callers read it back through the
+ * getters. Only state has an initializer; every other field keeps the Java default (0 or null)
  * until it is set.
+ *
+ * The setters only store, and the getters return what was stored, with one exception: the five int
+ * phase lengths. A phase length that is not positive is worked out from the long start/end marks
+ * when it is read. The phases follow each other without gaps:
+ *
+ *   dnsTime         from startRequestTime   to endDnsTime
+ *   connectionTime  from endDnsTime         to endConnectionTime
+ *   sendingTime     from endConnectionTime  to endRequestTime
+ *   waitingTime     from endRequestTime     to startResponseTime
+ *   receptionTime   from startResponseTime  to endResponseTime
+ *
+ * Every other value is only as current as the last setter call.
  */
 package com.iflytek.drip.driphttpsdk.response;
 
@@ -24,8 +35,12 @@
      */
     private int code;
     /**
-     * The int timing fields and the long start/end fields are independent. No method derives one
-     * from another, so whoever fills the object must set each one itself.
+     * The int timing fields hold phase lengths, the long start/end fields hold the marks between
+     * the phases. Setting one never changes another. A positive length is returned as it was set;
+     * for any other value the getter falls back on the two marks around the phase, so whoever
+     * fills the object may record the marks alone.
+     *
+     * Lengths and marks are expected to use the same unit.
      */
     private int connectionTime;
     private String contentEncoding;
@@ -72,8 +87,14 @@
         return code;
     }
 
+    /**
+     * Length of the connection phase.
+     *
+     * @return the stored length if it is positive, otherwise the time from endDnsTime to
+     *         endConnectionTime, or 0 if those marks are unusable
+     */
     public int getConnectionTime() {
-        return connectionTime;
+        return phaseTime(connectionTime, endDnsTime, endConnectionTime);
     }
 
     public String getContentEncoding() {
@@ -88,8 +109,14 @@
         return contentType;
     }
 
+    /**
+     * Length of the DNS phase, which opens the exchange.
+     *
+     * @return the stored length if it is positive, otherwise the time from startRequestTime to
+     *         endDnsTime, or 0 if those marks are unusable
+     */
     public int getDnsTime() {
-        return dnsTime;
+        return phaseTime(dnsTime, startRequestTime, endDnsTime);
     }
 
     public long getEndConnectionTime() {
@@ -120,8 +147,14 @@
         return originalUrl;
     }
 
+    /**
+     * Length of the reception phase, which closes the exchange.
+     *
+     * @return the stored length if it is positive, otherwise the time from startResponseTime to
+     *         endResponseTime, or 0 if those marks are unusable
+     */
     public int getReceptionTime() {
-        return receptionTime;
+        return phaseTime(receptionTime, startResponseTime, endResponseTime);
     }
 
     public String getRedirectIp() {
@@ -152,8 +185,15 @@
         return result;
     }
 
+    /**
+     * Length of the sending phase. It begins at the end of the connection phase, not at
+     * startRequestTime, so DNS and connection time are not counted twice.
+     *
+     * @return the stored length if it is positive, otherwise the time from endConnectionTime to
+     *         endRequestTime, or 0 if those marks are unusable
+     */
     public int getSendingTime() {
-        return sendingTime;
+        return phaseTime(sendingTime, endConnectionTime, endRequestTime);
     }
 
     public long getStartRequestTime() {
@@ -168,8 +208,39 @@
         return this.state;
     }
 
+    /**
+     * Length of the waiting phase, between the end of the request and the start of the response.
+     *
+     * @return the stored length if it is positive, otherwise the time from endRequestTime to
+     *         startResponseTime, or 0 if those marks are unusable
+     */
     public int getWaitingTime() {
-        return waitingTime;
+        return phaseTime(waitingTime, endRequestTime, startResponseTime);
+    }
+
+    /**
+     * Picks the length to report for one phase.
+     *
+     * A stored 0 cannot be told from a length that was never set, and a negative one is no
+     * measurement, so both give way to the marks.
+     *
+     * @param stored the length given to the setter, or 0 if there was none
+     * @param start  the mark that opens the phase, 0 if it was never recorded
+     * @param end    the mark that closes the phase, 0 if it was never recorded
+     * @return a length that is never negative
+     */
+    private static int phaseTime(int stored, long start, long end) {
+        if (stored > 0) {
+            return stored;
+        }
+        // Without a start there is nothing to measure from. An end that is not after its start is
+        // missing, left over from an earlier attempt, or the phase took no measurable time.
+        if (start <= 0 || end <= start) {
+            return 0;
+        }
+        long elapsed = end - start;
+        // A plain cast would wrap around for a gap that does not fit an int.
+        return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
     }
 
     public void setCode(int code) {
